The close test only counts open descriptors on the node. It never checks that close leaves the port closed the way fechar does. A close that freed the descriptor but still marked the port open would pass, even though later calls would act on a dead descriptor. The test also ignores whether each abrir succeeded.

In fecharClosesOnceAndTheNativeCloseClosesTheDescriptor, the fechar half is checked on two counts. fechar returns 0, and a second fechar gives -4, which shows the port's own state is closed. The descriptor count also drops to 0. The close half is checked only on the descriptor count. The comment says close works "like fechar", but nothing tests what a caller sees afterwards. If close released the native descriptor but left the port flagged as open, descriptorsOn would still drop from 1 to 0 and the test would pass. Yet a later fechar would report 0 instead of -4, and a later abrir would give -6 instead of opening the node again.

Both abrir calls in this test also drop their return codes. If the second abrir failed, the assertion that one descriptor is open would fail as "expected 1 but was 0", which points at descriptor handling rather than at the open. Asserting 0 on each abrir makes a failure name its real cause. The header promises exactly that the tests check each method's return code.

I keep the new checks inside this one test instead of spreading abrir assertions across every test. This test is the one about closing. After port.close(), I assert that the descriptor count is 0 and that fechar gives -4, matching what the fechar half already checks. Then I reopen with abrir and expect 0, not -6, and expect the count to return to 1. This proves close left a port that can be used again rather than a stale open flag. A final fechar then gives 0 and the count ends at 0, so the test leaves no descriptor open behind it.

Take the sequence abrir, close, fechar, abrir. A close that only releases the descriptor yields counts 1 then 0, then fechar 0 and abrir -6. Today that passes. With the new assertions it fails at the fechar, since -4 is expected. A correct close yields fechar -4, abrir 0, count 1, fechar 0, count 0. Both the old and the new checks accept that.

@@ -169,16 +169,22 @@
     public void fecharClosesOnceAndTheNativeCloseClosesTheDescriptor() throws Exception {
         try (SerialDeviceStandIn device = new SerialDeviceStandIn()) {
             SerialPort port = onBoard(SerialDeviceStandIn.BOARD);
-            port.abrir(9600, 8, 'N', 1);
+            assertEquals(0, port.abrir(9600, 8, 'N', 1));
             assertEquals(0, port.fechar());
             // A second fechar gives -4.
             assertEquals(-4, port.fechar());
             assertEquals(0, descriptorsOn(SerialDeviceStandIn.NODE.toPath()));
 
-            port.abrir(9600, 8, 'N', 1);
+            assertEquals(0, port.abrir(9600, 8, 'N', 1));
             assertEquals(1, descriptorsOn(SerialDeviceStandIn.NODE.toPath()));
-            // close, like fechar, releases the node's only descriptor.
+            // close, like fechar, releases the node's only descriptor and leaves the port closed:
+            // a later fechar gives -4 and a later abrir opens the node again instead of giving -6.
             port.close();
+            assertEquals(0, descriptorsOn(SerialDeviceStandIn.NODE.toPath()));
+            assertEquals(-4, port.fechar());
+            assertEquals(0, port.abrir(9600, 8, 'N', 1));
+            assertEquals(1, descriptorsOn(SerialDeviceStandIn.NODE.toPath()));
+            assertEquals(0, port.fechar());
             assertEquals(0, descriptorsOn(SerialDeviceStandIn.NODE.toPath()));
         }
     }
